When the phone is already connected to one of the known Wi-Fi networks, the match can still fail. The map's keys and the scanned addresses are put into one format before comparing, but the connected network's address is compared as it comes back. A network that is connected but not in the latest scan is then reported as "no matching Wi-Fi". The connected network should match in the same format as the scanned ones.

Today findMatchedWifiMac first takes Utils.getWifiBssid(context) and looks it up in wifiMap unchanged. The comment above that lookup says so: the address is used "in the form Utils.getWifiBssid returns it". The scan loop is different. It runs each result.BSSID through GetManagerUtil.formatMacAddress before calling containsKey, and the method's own doc says the keys are formatted with that same function. So both sides of the scan lookup share one format, but the connected lookup compares a raw address with formatted keys.

Say formatMacAddress turns the address into some canonical form, such as one letter case or one separator. It probably does, or it would not exist. If getWifiBssid returns the address in any other form, the connected check misses. Then the result depends on whether the same access point shows up in getScanResults. When the scan list is stale, empty, or leaves out the connected AP, the method logs "no matching Wi-Fi" and returns "" even though the device sits on a listed network. The sign-in fragment puts this return value into its message, and the card checker uses it to decide whether the user is on a known network. A false "" there is a real failure.

The fix is to send both addresses through one small helper, so the connected lookup and the scan lookup use the same format. The helper also handles a missing address. getWifiBssid probably returns null or an empty string when nothing is connected. Passing null into formatMacAddress may throw. Passing null into containsKey throws on maps that reject null keys. So the helper returns "" for a null or blank address, trims it otherwise, and turns a null result from formatMacAddress into "". Both call sites then skip an empty address and do no lookup. This means the method never returns an empty key as a "match". That matters because "" already means "none" for callers. I keep the order unchanged: the connected network still wins, and the scan is still walked in order with the first hit returned. The scanned address goes through the same helper, so a null BSSID in a result is skipped and does not reach formatMacAddress.

Take a map with one key, the formatted form of some AP, and a device connected to that AP whose getWifiBssid text differs from it only in form. Today the connected check misses. With an empty scan list the result is "". With the helper, the connected address is formatted first, it matches, and the method returns the formatted key. A second case is getWifiBssid returning null with a matching AP in the scan. Today this depends on how the map handles a null key. With the helper, the connected step is skipped and the scan result is returned.

I need to update the comment above the connected lookup, because its statement about using the raw form becomes false. A test should cover a connected BSSID in a different case or format from the keys with an empty scan, a null connected BSSID together with a matching scan result, and a scan result whose BSSID is null.

@@ -41,10 +41,11 @@
             log("no Wi-Fi to match");
             return "";
         }
-        // The connected network wins over any scanned one. Its address is looked up in the form
-        // Utils.getWifiBssid returns it.
-        String connected = Utils.getWifiBssid(context);
-        if (wifiMap.containsKey(connected)) {
+        // The connected network wins over any scanned one. Its address is formatted like the
+        // map's keys before the lookup, as Utils.getWifiBssid may return it in another form, or
+        // return nothing when no network is connected.
+        String connected = formatAddress(Utils.getWifiBssid(context));
+        if (!connected.isEmpty() && wifiMap.containsKey(connected)) {
             log("connected to " + connected);
             return connected;
         }
@@ -54,8 +55,8 @@
             for (ScanResult result : results) {
                 // Scanned addresses are formatted like the map's keys before the lookup. The first
                 // match in scan order is returned, not the strongest.
-                String address = GetManagerUtil.formatMacAddress(result.BSSID);
-                if (wifiMap.containsKey(address)) {
+                String address = formatAddress(result.BSSID);
+                if (!address.isEmpty() && wifiMap.containsKey(address)) {
                     log("in range of " + address);
                     return address;
                 }
@@ -63,6 +64,18 @@
         }
         log("no matching Wi-Fi");
         return "";
+    }
+
+    /**
+     * The address formatted like the keys of the map given to findMatchedWifiMac, or "" when
+     * there is no address.
+     */
+    private static String formatAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = GetManagerUtil.formatMacAddress(address.trim());
+        return formatted == null ? "" : formatted;
     }
 
     private void log(String message) {
